A sound requested while its clip is still loading is lost: the player stays silent and the user gets no feedback, most likely for the first success or error after launch. Such a sound should be heard as soon as its clip is ready, at the volume in force when it was requested. If the clip takes more than a second to become ready, silence is better than a late, misleading sound. Repeated early requests for one clip should give one sound. Stopping or releasing the player must also cancel sounds still waiting. Sounds that play today should behave as before.

The three clips are loaded in the constructor with `pool.load`, which only starts the work. The returned ids are usable at once, but the comment above those calls already admits the catch: a play call made before decoding ends produces no sound. Nothing in the play methods deals with that. Each one computes a volume, checks that it is above zero and calls `soundPool.play`, ignoring the returned value.

That returned value is where the loss happens. `SoundPool.play` gives a non-zero stream id when playback starts and zero when it does not, and a sample that is still decoding falls into the second case. The request then vanishes. The program keeps one shared player in a static field and fetches it during startup, so the window is probably short, but it falls in the first moments of use. A missing error sound there is worse than a cosmetic flaw, because the user may be relying on it instead of looking at the screen.

The platform offers the missing piece: a load-complete listener on the pool, which reports the sample id and a status for each clip. I want to register it before the first `load` call, so that no completion can slip by. When a clip finishes, the player can look up whether somebody asked for it in the meantime and start it then. Blocking in the constructor until all clips are decoded is the obvious alternative, but it would stall whichever thread first touches the player, and if that thread's looper delivers the completion events, it could wait for a message it is itself holding back.

I also don't want the listener to become a gate that every sound must pass. If the player refused to play until the callback had arrived, a clip that is already decoded would be held up whenever the thread delivering callbacks is busy, and would stay silent for good if that thread's looper had quit. So the play path should try the pool first, exactly as now, and only remember the request when the pool answers zero and the clip's load has not been reported as finished. Anything that plays today then still starts at the same moment, with the same volume, priority, loop count and rate.

Requests are kept per sound id, one each. If the error sound is asked for three times while it loads, playing it three times on top of itself would be noise, so the latest request replaces the earlier ones. Different clips keep their own entries, so an early error does not erase an early success. Each entry carries the volume, the priority and the time of the request; the notification clip therefore still asks for priority 2 and the other two for 1 when they start late.

Lateness needs a limit. These sounds confirm something that has just happened, and a success tone several seconds after the event could be taken for the next one. One second seems a reasonable bound: still recognisably tied to the action, yet long enough for short clips to decode on a slow device. I measure it with `SystemClock.elapsedRealtime`, since the wall clock can be changed while a request waits.

Take a success setting of 75 and a request made 300 ms before the clip is ready. At present the volume becomes 0.75, `play` returns zero and nothing is ever heard. With the new behaviour the request is stored with 0.75 and priority 1, and the completion callback starts the clip about 300 ms after the request. If the clip needs 1400 ms instead, the callback finds the entry older than 1000 ms and discards it, so the outcome is silence, as it is now. With a setting of 0 the volume is 0.0, the check fails and nothing is stored at all.

Two orderings need care, because callers and the callback may run on different threads. If `play` returns zero and the callback ran before the request was stored, the entry would wait for an event that has already passed. Holding one lock across both the attempt and the store closes that gap: the callback either runs first, in which case the clip is decoded and the attempt can succeed, or it waits and then finds the entry. The other case is a clip that is decoded while its callback is still queued. A second request may then play directly, so a successful attempt also drops any older entry for that clip; otherwise the callback would repeat it.

A failed load arrives through the same callback with a non-zero status. The waiting request is dropped without a play attempt, and the load is still marked as finished. Later requests for that clip go to the pool and fail quietly, as they do at present, without piling up an entry that no event will ever collect. The same mark covers a loaded clip the pool declines for another reason, such as stream priority: that request is not saved for later either.

`stop` needs to change along with this. It calls `autoPause`, which acts on active streams and knows nothing of a request that has not become one. Without further work, a sound could start just after somebody asked for silence. Clearing the waiting requests first and pausing afterwards handles both sides: a callback that got in earlier has created a stream that `autoPause` catches, and one that comes later finds nothing. `release` should clear them too, so that a late completion does not try to start a clip on a freed pool.

The three play methods now differ only in their setting, clip and priority, so the attempt and the bookkeeping belong in one private method that they all call. The volume calculation and the above-zero check stay where they are. The notification sound reads the error volume setting; that may or may not be deliberate, and I leave it alone because changing it would alter what users hear. The public methods and fields keep their names and signatures, so the calls to `playSuccess` and `playError` elsewhere need nothing.

A test should drive the load callback by hand against a fake pool whose `play` returns zero until told otherwise. It should pin down that an early request plays once on completion with its original volume and priority, that two early requests for one clip give one sound, and that a completion at exactly 1000 ms still plays while one at 1001 ms does not. It should also check that a non-zero status plays nothing, that `stop` and `release` each cancel a waiting request, and that a request the pool accepts at once is not repeated when the callback arrives.

@@ -2,7 +2,9 @@
  * Builds one SoundPool for short interface sounds and loads three clips into it when constructed.
  * Each play method turns a 0–100 volume setting into a SoundPool volume and plays its clip only
  * when that volume is above zero. The other public methods forward to one of the three play
- * methods. stop pauses the running streams, and release frees the pool for good.
+ * methods. A clip requested while it is still loading starts once it is ready, unless that takes
+ * too long. stop pauses the running streams and drops such waiting requests, and release frees
+ * the pool for good.
  */
 package analytics;
 
@@ -10,6 +12,9 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.helper.DbUtility;
 import app.settings3.SettingKey;
@@ -22,6 +27,25 @@
     public final int notificationSoundId;
     public final int errorSoundId;
     public final int successSoundId;
+
+    /** A clip that becomes ready later than this after its request is skipped, not played late. */
+    private static final long MAX_START_DELAY_MILLIS = 1000L;
+
+    /** The latest early request per sound id. Also the lock for itself and finishedLoads. */
+    private final SparseArray<PendingPlay> pendingPlays = new SparseArray<>();
+    private final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+
+    private static final class PendingPlay {
+        final float volume;
+        final int priority;
+        final long requestedAt;
+
+        PendingPlay(float volume, int priority, long requestedAt) {
+            this.volume = volume;
+            this.priority = priority;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     public SoundPlayer() {
         // The application context comes from a static field, which must already be set before the
@@ -47,39 +71,66 @@
         SoundPool pool = poolBuilder.build();
         this.soundPool = pool;
 
-        // load works asynchronously: the returned ids are valid at once, but a play call made
-        // before decoding ends produces no sound.
+        // load works asynchronously: the returned ids are valid at once, but the pool plays nothing
+        // before decoding ends. The listener is set first so that no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                finishLoading(sampleId, status);
+            }
+        });
         this.successSoundId = pool.load(appContext, R.raw.success_all_eyes_on_me, 1);
         this.errorSoundId = pool.load(appContext, R.raw.error_nasty_error_short, 1);
         this.notificationSoundId = pool.load(appContext, R.raw.notification_pluck, 1);
     }
 
     public final void playErrorSound() {
-        SoundPool soundPool;
         // A setting of 75 gives 0.75 for both channels; 0 gives 0.0 and skips playback entirely.
         float volume = SettingKey.AUDIO_VOLUME_ERROR_SOUND.getIntValue() / 100f;
         if (volume > 0.0f) {
-            soundPool = this.soundPool;
-            // Loop 0 plays the clip once, and rate 1.0 keeps its normal speed.
-            soundPool.play(this.errorSoundId, volume, volume, 1, 0, 1.0f);
+            playOrDefer(this.errorSoundId, volume, 1);
         }
     }
 
     public final void playNotificationSound() {
-        SoundPool soundPool;
         float volume = SettingKey.AUDIO_VOLUME_ERROR_SOUND.getIntValue() / 100f;
         if (volume > 0.0f) {
-            soundPool = this.soundPool;
-            soundPool.play(this.notificationSoundId, volume, volume, 2, 0, 1.0f);
+            playOrDefer(this.notificationSoundId, volume, 2);
         }
     }
 
     public final void playSuccessSound() {
-        SoundPool soundPool;
         float volume = SettingKey.AUDIO_VOLUME_SUCCESS_SOUND.getIntValue() / 100f;
         if (volume > 0.0f) {
-            soundPool = this.soundPool;
-            soundPool.play(this.successSoundId, volume, volume, 1, 0, 1.0f);
+            playOrDefer(this.successSoundId, volume, 1);
+        }
+    }
+
+    /** Plays the clip now, or remembers the request if the clip is still loading. */
+    private void playOrDefer(int soundId, float volume, int priority) {
+        synchronized (pendingPlays) {
+            // Loop 0 plays the clip once, and rate 1.0 keeps its normal speed.
+            int streamId = soundPool.play(soundId, volume, volume, priority, 0, 1.0f);
+            if (streamId != 0) {
+                // An older request must not repeat the clip when the load callback arrives.
+                pendingPlays.remove(soundId);
+            } else if (!finishedLoads.get(soundId)) {
+                pendingPlays.put(soundId,
+                        new PendingPlay(volume, priority, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /** Starts the clip if it was requested recently while loading; status 0 means it loaded. */
+    private void finishLoading(int soundId, int status) {
+        synchronized (pendingPlays) {
+            finishedLoads.put(soundId, true);
+            PendingPlay pending = pendingPlays.get(soundId);
+            pendingPlays.remove(soundId);
+            if (pending != null && status == 0
+                    && SystemClock.elapsedRealtime() - pending.requestedAt <= MAX_START_DELAY_MILLIS) {
+                soundPool.play(soundId, pending.volume, pending.volume, pending.priority, 0, 1.0f);
+            }
         }
     }
 
@@ -108,13 +159,22 @@
         playNotificationSound();
     }
 
-    /** Silences every sound that is playing now (the pool's streams are paused, not resumed). */
+    /**
+     * Silences every sound that is playing now (the pool's streams are paused, not resumed) and
+     * drops every request that still waits for its clip to load.
+     */
     public final void stop() {
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
         soundPool.autoPause();
     }
 
-    /** Frees the loaded sounds. */
+    /** Frees the loaded sounds and drops the waiting requests. */
     public final void release() {
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
         soundPool.release();
     }
 }
